Searching by zip code from any of the three zip prompts freezes the screen while the zip is looked up, because the lookup runs on the main thread. If the zip has no usable match, or the lookup fails, the prompt just closes and nothing else happens. The user gets no message and no chance to retry. A match at a zero coordinate is worse: the progress spinner opens and never closes.

Zip searches should keep the screen responsive and show progress straight away. A zip that cannot be located should produce a clear message that offers another try.

Dialogs 3, 4 and 6 each build a prompt with a numeric EditText. Each one creates its own Geocoder and carries a copy of the same positive-button body. That body calls getFromLocationName on the typed text with a limit of 1. If it gets a non-empty list, it copies the first address's latitude and longitude into the fields and calls showDialog(0). Then, if both coordinates are non-zero, it starts a Thread on this activity, and that thread runs executeHttpGet and posts to handler. The whole body sits inside a try whose catch is empty.

All of that runs inside a DialogInterface click listener, which means it runs on the main thread. getFromLocationName is a blocking lookup that normally goes over the network, so the button press stalls the UI until the geocoder answers. The progress dialog only appears after the lookup has finished, so during the slowest part the user sees a frozen prompt with no spinner.

The failure paths are the bigger problem. If the list is null or empty, the body does nothing; the dialog auto-dismisses and the user is back at the list with no message. An exception from the geocoder is caught and dropped, with the same silent result. The third case is the worst. If the first match has a zero latitude or longitude, the fields are overwritten, showDialog(0) has already opened the spinner, and the non-zero test then skips starting the thread. Nothing ever reaches handler, so pDialog is never dismissed.

I want one path for all three prompts. On a Yes press, the prompt hands the typed text to a single helper. That helper clears isWaiting, shows dialog 0 at once, and starts a worker thread. The worker geocodes the zip. If it gets a usable location, it calls this activity's own run() on the same thread, so the fetch and the handler message behave exactly as they do after a GPS click. If not, the worker posts a distinct message to handler, and handler shows a new "zip not found" dialog instead of reading line.

The geocoding step becomes its own small method. It returns true only when it stored coordinates. It returns false for an empty string, which is what an untouched numeric field gives, so no lookup is made for nothing. It also returns false for no match, for a match at a zero coordinate, and for any exception. On false it leaves latitude and longitude alone. That matches the old no-match behaviour and fixes the zero case, where the old lines overwrote the fields with a value the rest of the class reads as "no location".

An alternative is a zipQuery field that run() checks before fetching. I prefer a fresh Runnable that captures the zip as a final parameter. It leaves run() untouched, so the GPS path in onClick still starts new Thread(this) exactly as before. It also avoids a shared field written on one thread and read on another. The three copies of the geocoding body then collapse into one method, and the three per-dialog Geocoder locals go away.

handler needs to tell the two outcomes apart, and msg.what is the natural way, since run() already sends 0 through sendEmptyMessage. I add a constant, ZIP_NOT_FOUND, set to 1. The new branch is tested first: when what equals it, handler shows dialog 9, and line is never consulted, because it may still hold the reply from an earlier search. The existing tail of handleMessage then clears isWaiting and dismisses pDialog for both kinds of message. The not-found path therefore closes the spinner the helper opened, with no extra code.

Dialog 9 follows the house style: the same "Sorry!!!" title and wifi icon, not cancellable, and a message saying the zip could not be found with an offer to try another. Yes calls showDialog(6). The activity keeps and reuses dialog 6 once it exists, so the user lands back in the plain zip prompt. No dismisses through nDialog, like the other dialogs. That keeps the nDialog field comment accurate, and the AlertDialog closes itself on a button press anyway.

Clearing isWaiting when a zip search starts matters in one case. A GPS click with no location sets isWaiting and posts showDiag4 twenty seconds out. The progress dialog can be backed out of, and the zip button pressed during that wait. Under the old lines, showDiag4 could then fire mid zip search, dismiss pDialog and pop dialog 4 over a search that was working. With the flag cleared, showDiag4 finds it false and does nothing. The isWaiting field comment has to mention this new way the wait ends.

The class header says a search stores latitude and longitude and then runs this class as a Runnable. That is no longer the whole story for zip searches, so I reword it. The comment in dialog 3 that describes the shared flow also becomes false and needs rewriting. The latitude field comment says the zip dialogs start a fetch only when both coordinates are non-zero; that stays true through the zero test inside the geocoding helper, so it can stay.

One race is unchanged. latitude and longitude are written on the worker thread and read by executeHttpGet on that same thread. A location fix from onLocationChanged on the main thread could still replace them in between. The old code had the same window between starting the thread and reading the fields, so I keep the behaviour. Location updates are registered in onResume, so this is possible but narrow.

Take a zip that geocodes normally. The old lines block the UI for the length of the lookup, then show the spinner and fetch. The new lines show the spinner immediately, geocode and fetch on the worker, and handler then opens PharmacyLookup or dialog 5 or 8 as before. Now take an empty prompt or a zip the geocoder does not know. The old lines close the prompt and nothing else happens. The new lines flash the spinner, then show dialog 9; an empty prompt skips the geocoder call entirely. For a match at a zero coordinate, the old lines leave a spinner that never closes. The new lines end in dialog 9 with the stored coordinates untouched.

Imports do not change: Geocoder, Address and List are still used by the helper. The latter two, like Geocoder, now appear only inside the helper.

A test should press Yes in dialog 6 with a zip the shadow geocoder cannot resolve, and assert that dialog 9 is shown and the progress dialog dismissed. It should check that an empty zip ends in dialog 9 without any geocoder call. It should check that a resolvable zip still leads to a started PharmacyLookup for a valid reply. One more case pins the GPS interaction: after a GPS click with no fix, a zip search must not be interrupted by dialog 4 when the timeout fires.

@@ -2,10 +2,12 @@
  * Shows the saved pharmacies from pharms.xml in a sorted list and starts a nearby-pharmacy search
  * from a location fix or a geocoded zip code. onResume parses the file into pharmArray and the
  * list adapter, keeping both in the same sorted order so that a list position indexes the array;
- * the long-press actions rewrite the file through saveXml. A search stores latitude and longitude,
- * then runs this class as a background Runnable that fetches one reply line into the shared field
- * line. The main-thread handler then turns that line into an error dialog or a PharmacyLookup
- * screen. Dialogs are built by id in onCreateDialog and share the nDialog and pDialog fields.
+ * the long-press actions rewrite the file through saveXml. A GPS search stores latitude and
+ * longitude, then runs this class as a background Runnable that fetches one reply line into the
+ * shared field line; a zip search first geocodes the zip on that same background thread. The
+ * main-thread handler then turns that line, or a zip that could not be located, into an error
+ * dialog or a PharmacyLookup screen. Dialogs are built by id in onCreateDialog and share the
+ * nDialog and pDialog fields.
  */
 package net.belvotia.auburn_rx;
 
@@ -87,8 +89,8 @@
 	 */
 	int requestCode;
 	/**
-	 * isWaiting is true from a GPS click that had no location until the next fix, timeout or
-	 * reply; the two enabled flags follow onProviderDisabled and onProviderEnabled.
+	 * isWaiting is true from a GPS click that had no location until the next fix, timeout, reply
+	 * or zip search; the two enabled flags follow onProviderDisabled and onProviderEnabled.
 	 */
 	Boolean gpsEnabled, netLocEnabled, isWaiting, multiStore;
 	ProgressDialog pDialog;
@@ -109,6 +111,11 @@
 	 * The long-pressed pharmacy, read later by the handler of dialog 7.
 	 */
 	pharmacy selPharm;
+	/**
+	 * Message sent to handler when a zip search could not be turned into a location; run sends 0
+	 * for a finished fetch.
+	 */
+	private static final int ZIP_NOT_FOUND = 1;
 	
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -393,7 +400,11 @@
 			// No reply line (an empty body), an empty one (a failed request) or an HTML page is
 			// treated as a connection or server error; any other text is passed on as search
 			// results.
-			if(line == null || line.equals("") || line.contains("DOCTYPE") || line.contains("HTML"))
+			// A zip that could not be located never reached the server, so line is not read; it
+			// may still hold an earlier reply.
+			if(msg.what == ZIP_NOT_FOUND)
+				showDialog(9);
+			else if(line == null || line.equals("") || line.contains("DOCTYPE") || line.contains("HTML"))
 				showDialog(8);
 			else if(line.equals("none in range"))
 				showDialog(5);
@@ -473,10 +484,9 @@
 		 }else if(id == 3){
 			//cant get location
 			AlertDialog.Builder aBuilder = new AlertDialog.Builder(pharmList.this);
-			// Dialogs 3, 4 and 6 share one flow: the typed zip is geocoded to its first match,
-			// those coordinates replace the stored ones, and a search starts as it does after a
-			// GPS click.
-			final Geocoder geocoder = new Geocoder(this);
+			// Dialogs 3, 4 and 6 share one flow: the typed zip goes to startZipSearch, which
+			// geocodes it off the main thread and then searches as a GPS click does, or shows
+			// dialog 9 when the zip cannot be located.
 			final EditText zip = new EditText(this);
 			zip.setInputType(InputType.TYPE_CLASS_NUMBER);
 			aBuilder.setView(zip);
@@ -485,25 +495,7 @@
 			aBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try{
-					// When there is no match the coordinates stay as they were; any geocoder error
-					// is swallowed.
-					List<Address> addrs = geocoder.getFromLocationName(zip.getText().toString(), 1);
-					if(addrs != null && !addrs.isEmpty()){
-						Address addr = addrs.get(0);
-						latitude = addr.getLatitude();
-						longitude = addr.getLongitude();
-						showDialog(0);
-						// Same zero test as in onClick: the fetch thread starts only when both
-						// coordinates are non-zero.
-						if(!(latitude == 0) && !(longitude == 0)){
-							Thread thread =  new Thread(pharmList.this);
-							thread.start();
-						}
-					}
-				}catch(Exception e){
-					//do nothing
-				}
+				startZipSearch(zip.getText().toString());
 			}
 			});
 			aBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -517,7 +509,6 @@
 		  }else if(id == 4){
 			//cant get location
 			AlertDialog.Builder aBuilder = new AlertDialog.Builder(pharmList.this);
-			final Geocoder geocoder = new Geocoder(this);
 			final EditText zip = new EditText(this);
 			zip.setInputType(InputType.TYPE_CLASS_NUMBER);
 			aBuilder.setView(zip);
@@ -526,21 +517,7 @@
 			aBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try{
-					List<Address> addrs = geocoder.getFromLocationName(zip.getText().toString(), 1);
-					if(addrs != null && !addrs.isEmpty()){
-						Address addr = addrs.get(0);
-						latitude = addr.getLatitude();
-						longitude = addr.getLongitude();
-						showDialog(0);
-						if(!(latitude == 0) && !(longitude == 0)){
-							Thread thread =  new Thread(pharmList.this);
-							thread.start();
-						}
-					}
-				}catch(Exception e){
-					//do nothing
-				}
+				startZipSearch(zip.getText().toString());
 			}
 			});
 			aBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -569,7 +546,6 @@
 		  }else if(id == 6){
 			  //search by zip
 			AlertDialog.Builder aBuilder = new AlertDialog.Builder(pharmList.this);
-			final Geocoder geocoder = new Geocoder(this);
 			final EditText zip = new EditText(this);
 			zip.setInputType(InputType.TYPE_CLASS_NUMBER);
 			aBuilder.setView(zip);
@@ -578,21 +554,7 @@
 			aBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try{
-					List<Address> addrs = geocoder.getFromLocationName(zip.getText().toString(), 1);
-					if(addrs != null && !addrs.isEmpty()){
-						Address addr = addrs.get(0);
-						latitude = addr.getLatitude();
-						longitude = addr.getLongitude();
-						showDialog(0);
-						if(!(latitude == 0) && !(longitude == 0)){
-							Thread thread =  new Thread(pharmList.this);
-							thread.start();
-						}
-					}
-				}catch(Exception e){
-					//do nothing
-				}
+				startZipSearch(zip.getText().toString());
 			}
 			});
 			aBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -669,6 +631,28 @@
 				});
 			nDialog = aBuilder.create();
 			result = nDialog;
+		  }else if(id == 9){
+			  //zip code not found
+			  AlertDialog.Builder aBuilder = new AlertDialog.Builder(pharmList.this);
+			  aBuilder.setTitle("Sorry!!!");
+			  aBuilder.setIcon(R.drawable.wifi);
+			  aBuilder.setMessage("That Zip Code Could Not Be Found.\n\nTry Another Zip Code?");
+			  aBuilder.setCancelable(false);
+			  aBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Reopens the plain zip search prompt.
+					showDialog(6);
+				}
+				});
+			  aBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					nDialog.dismiss();
+				}
+				});
+			nDialog = aBuilder.create();
+			result = nDialog;
 		  }
 		  return result;
 	  }
@@ -679,6 +663,54 @@
 			// No active network counts as offline; a network that is still connecting counts as
 			// available.
 			return netInfo != null ? netInfo.isConnectedOrConnecting() : false;
+	  }
+	  
+	  /**
+	   * Starts a search from a typed zip code. The progress dialog shows at once and the geocoding
+	   * runs on the background thread ahead of the fetch, so a slow geocoder does not freeze the
+	   * screen; a zip that cannot be located ends in dialog 9 through handler.
+	   */
+	  private void startZipSearch(final String zip){
+		  // The zip search takes over from any GPS wait, so a late timeout does not dismiss its
+		  // progress dialog or show dialog 4 over it.
+		  isWaiting = false;
+		  showDialog(0);
+		  Thread thread = new Thread(new Runnable() {
+			  public void run(){
+				  if(locateZip(zip))
+					  pharmList.this.run();
+				  else
+					  handler.sendEmptyMessage(ZIP_NOT_FOUND);
+			  }
+		  });
+		  thread.start();
+	  }
+	  
+	  /**
+	   * Geocodes zip to its first match and stores those coordinates. Returns false and leaves the
+	   * stored coordinates as they were when the zip is empty, there is no match, the match has a
+	   * zero coordinate (which this class reads as no location) or the geocoder fails.
+	   */
+	  private boolean locateZip(String zip){
+		  if(zip == null || zip.length() == 0)
+			  return false;
+		  try{
+			  Geocoder geocoder = new Geocoder(this);
+			  List<Address> addrs = geocoder.getFromLocationName(zip, 1);
+			  if(addrs != null && !addrs.isEmpty()){
+				  Address addr = addrs.get(0);
+				  // Same zero test as in onClick: only a location with both coordinates non-zero
+				  // can start a fetch.
+				  if(!(addr.getLatitude() == 0) && !(addr.getLongitude() == 0)){
+					  latitude = addr.getLatitude();
+					  longitude = addr.getLongitude();
+					  return true;
+				  }
+			  }
+		  }catch(Exception e){
+			  //do nothing
+		  }
+		  return false;
 	  }
 	  
 	  private void showDiag4(){
